The fragment for the help page about the app fills its nine paragraphs with nine nearly identical lines. Each one reads a string resource, parses it as HTML and sets it on a bound TextView. Right after them comes the block that turns the "tap here" phrase in the 6A paragraph into a link. Because all of this sits in one long method, a wrong view or resource pairing is hard to spot, and the link step's ordering rule is buried. I want the page-filling code to be easy to read and safe to extend. The page itself should look and behave exactly as it does now.

Today loadContent does three things in one run of code. It tells the tracker that the THE_APPLICATION page is being viewed. It fills nine TextViews. Then it compiles a pattern from help_application_tap_link, gives mContentTextView6A a LinkMovementMethod and calls Linkify.addLinks with url_tapping_here as the scheme. The nine filling lines differ only in the field and the resource id. Every one of them spells out the same chain: getString, then Html.fromHtml, then setText.

That repetition is the weakness. A reader checking that mContentTextView3A really gets help_application_content3A and not help_application_content3 has to pick the two names out of a long line that is otherwise identical to its neighbours. Anyone who later wants to change how the help HTML is turned into text would have to touch nine places. The link block is different in kind. It is a separate concern with an ordering constraint: it must run after the 6A text is set. Today that constraint is only stated in a comment in the middle of the method.

I will give the fragment a small private helper, setHtmlText, that takes a TextView and a string resource id and performs the getString, Html.fromHtml and setText chain once. Each of the nine lines becomes a call naming only the view and the resource, so the pairings line up in a readable column. The link logic moves into its own private method, linkifyTapLink, which receives the TextView to decorate. loadContent then reads as: track the page, fill the paragraphs, add the link. One short comment at the call site keeps the rule that the link step must follow the 6A text. The longer explanation of LinkMovementMethod and of how Linkify builds the URL moves along with the code it describes.

I considered two alternatives. The first collects the views and resource ids into two parallel arrays and loops over them. That saves lines, but it separates each view from its resource by the length of an array literal, and a missing entry silently shifts every later pairing. The second binds the views as a list with ButterKnife. That would change the fields that HelpApplicationFragment_ViewBinding assigns by name in its constructor. That class is generated from the annotations and expects these nine fields as they are. I keep every field, annotation and name untouched, so the binding class and the injection in the app component still compile and behave the same. newInstance is unchanged as well, so the help menu still creates the fragment the same way.

Behaviour must stay identical, including the order of calls. The tracker call remains first. The nine paragraphs are filled in the same order, 1, 2, 3, 3A, 4, 5, 6, 6A, 9. Inside the link method, the pattern is still compiled from the resource before setMovementMethod is called, and addLinks still comes last. Html.fromHtml keeps its single-argument form, so the parsing flags do not change. Because loadContent calls the helper exactly where the inline code stood, it runs at the same point in the lifecycle, during onCreateView after binding.

Take mContentTextView3A. Today its line evaluates Html.fromHtml(getString(R.string.help_application_content3A)) and sets the result. Under the new code, setHtmlText(this.mContentTextView3A, R.string.help_application_content3A) evaluates that same expression inside the helper, so the view shows the same spanned text. For mContentTextView6A, the text is set by the eighth helper call. Then linkifyTapLink runs on that view. Every match of the help_application_tap_link pattern still becomes a URL span whose address is url_tapping_here followed by the matched text, unless the match already starts with that prefix. Since the link step still runs after the text is set, the spans survive.

Beyond the code, only comments change. The header comment says loadContent "fills the text". I will reword it to say that it fills each paragraph from its HTML string and then adds the link to the 6A paragraph. The old inline remark calls the 6A view the sixth paragraph. In the moved method I will call it the 6A paragraph, to match the header.

A test should pin down that each of the nine views ends up with the same text as Html.fromHtml of its own resource. That catches any pairing slip in the new call list. It should also check that mContentTextView6A carries at least one URLSpan whose URL starts with url_tapping_here and that its movement method is a LinkMovementMethod. That confirms the link step still runs after the text is set and is not wiped out by it.

@@ -2,8 +2,9 @@
  * Shows the help page about the app itself as nine HTML-formatted paragraphs, one per bound
  * TextView, and turns a phrase in the 6A paragraph into a web link. onCreate gets the tracker from
  * the app component, onCreateView inflates the layout, binds the views through
- * HelpApplicationFragment_ViewBinding and calls loadContent, which logs the page view and fills
- * the text. onResume puts the help title on the toolbar.
+ * HelpApplicationFragment_ViewBinding and calls loadContent, which logs the page view, fills each
+ * paragraph from its HTML string and then adds the link to the 6A paragraph. onResume puts the
+ * help title on the toolbar.
  */
 package com.renvolio.energy.misc.help;
 
@@ -51,26 +52,37 @@
   private void loadContent()
   {
     this.tracker.trackPage(Tracker.PageName.THE_APPLICATION);
-    this.mContentTextView1.setText(Html.fromHtml(getString(R.string.help_application_content1)));
-    this.mContentTextView2.setText(Html.fromHtml(getString(R.string.help_application_content2)));
-    this.mContentTextView3.setText(Html.fromHtml(getString(R.string.help_application_content3)));
-    this.mContentTextView3A.setText(Html.fromHtml(getString(R.string.help_application_content3A)));
-    this.mContentTextView4.setText(Html.fromHtml(getString(R.string.help_application_content4)));
-    this.mContentTextView5.setText(Html.fromHtml(getString(R.string.help_application_content5)));
-    this.mContentTextView6.setText(Html.fromHtml(getString(R.string.help_application_content6)));
-    this.mContentTextView6A.setText(Html.fromHtml(getString(R.string.help_application_content6A)));
-    this.mContentTextView9.setText(Html.fromHtml(getString(R.string.help_application_content9)));
-    // Makes the "tap here" text in the sixth paragraph a clickable link
+    setHtmlText(this.mContentTextView1, R.string.help_application_content1);
+    setHtmlText(this.mContentTextView2, R.string.help_application_content2);
+    setHtmlText(this.mContentTextView3, R.string.help_application_content3);
+    setHtmlText(this.mContentTextView3A, R.string.help_application_content3A);
+    setHtmlText(this.mContentTextView4, R.string.help_application_content4);
+    setHtmlText(this.mContentTextView5, R.string.help_application_content5);
+    setHtmlText(this.mContentTextView6, R.string.help_application_content6);
+    setHtmlText(this.mContentTextView6A, R.string.help_application_content6A);
+    setHtmlText(this.mContentTextView9, R.string.help_application_content9);
+    // Must come after the 6A setHtmlText above, since a later setText would replace the text and
+    // drop the link spans.
+    linkifyTapLink(this.mContentTextView6A);
+  }
+  
+  private void setHtmlText(TextView textView, int stringResId)
+  {
+    textView.setText(Html.fromHtml(getString(stringResId)));
+  }
+  
+  // Makes the "tap here" text in the 6A paragraph a clickable link
+  private void linkifyTapLink(TextView textView)
+  {
     Pattern pattern = Pattern.compile(getString(R.string.help_application_tap_link));
     // LinkMovementMethod makes the view pass taps to the URL spans added below; without it the
     // link text would show but not react to touches.
-    this.mContentTextView6A.setMovementMethod(LinkMovementMethod.getInstance());
-    // Each match of the resource pattern in the 6A text becomes a URL span whose address is
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    // Each match of the resource pattern in the text becomes a URL span whose address is
     // url_tapping_here followed by the matched text, unless the match already starts with that
     // string. The pattern is a regular expression, so special characters in the resource act as
-    // regex syntax. This must come after the 6A setText above, since a later setText would replace
-    // the text and drop the spans.
-    Linkify.addLinks(this.mContentTextView6A, pattern, getString(R.string.url_tapping_here));
+    // regex syntax.
+    Linkify.addLinks(textView, pattern, getString(R.string.url_tapping_here));
   }
   
   public static HelpApplicationFragment newInstance()
